Deleting a training record with a long press can remove the wrong row from the list, or crash the screen. After the server confirms the delete, the screen drops whatever row is now at the index that was long-pressed. The list may have been reloaded in the meantime, for example by the initial load, a pull to refresh or a refresh after adding a record, or another delete may have finished first. The row that disappears must be the record that was actually deleted. If that record is no longer listed, nothing should be removed and nothing should crash.

Today a confirmed delete goes through deleteTrain, which runs the HTTP call on a new thread. When ResponseParser reports "0", that thread writes the long-pressed position into the private field deletePosition and sends empty message 2. The handler then shows the success toast and calls trainItems.remove(deletePosition). The existing comment in that branch already admits the weakness: the removed row is the right one only if trainItems has not been refilled since the long press.

The list gets refilled more often than that comment suggests. fetchTrainList clears trainItems and adds every parsed row each time it succeeds. It runs from onCreate, from every swipe refresh, and from refreshList, which the insert screen calls on the latest instance after adding a record. The long press, the confirmation dialog and the delete request all take time. The initial load can easily land while the dialog is still open. A refresh started while the delete request is in flight can also land first.

There are three ways this goes wrong. First, after a refill the index can point at a different record, so a record that still exists on the server vanishes from the screen. The record that really was deleted stays visible until the next reload. Second, if the refill returns fewer rows, or none, the index can be past the end of trainItems. Then remove throws IndexOutOfBoundsException inside handleMessage on the main thread, which takes the activity down. Third, the single shared field is written by worker threads and read by the handler. If two deletes are confirmed close together, the second worker can overwrite deletePosition before the first message is handled. Even without that overlap, removing the first row shifts every later index down by one.

The row maps already carry the server key under "id". onItemLongClick parses that key with Integer.parseInt and hands it to confirmDelete, and then to deleteTrain, which builds the delete URL from it. So the information needed to find the right row is already at hand when the success message is sent. The fix is to send it along with the message and have the handler look the row up by id, instead of trusting an index.

Android messages have two int slots, and both values here are ints. Building message 2 through handler.obtainMessage(2, id, position) puts the id in arg1 and the position in arg2. Each success then names its own record, and the shared field is no longer needed. I drop deletePosition together with its comment. It is private, and nothing outside the activity can depend on it. Because each message holds its own values, the write-then-send ordering that the old comment relied on also goes away.

I keep the position because it is still a useful hint. In the common case nothing has changed since the long press, and the row at that index is the one with the matching id. The new removal helper checks that index first. It uses it only if the index is inside the list and the row there carries the same id. Otherwise it scans trainItems for the first row whose id matches and removes that one. If no row matches, it removes nothing. That happens when a reload already came back without the deleted record, and leaving the list alone is the correct outcome there. The handler still calls notifyDataSetChanged after the helper, whether or not anything was removed. That call is harmless.

I also considered matching by object identity, using the Map the user pressed. That fails after a refill, because fetchTrainList fills the list with fresh maps from the parser. If the refilled list still contains the deleted record, for example because the fetch was answered before the delete went through, identity would find nothing and the stale row would stay. Comparing ids keeps working across refills.

For the comparison I parse each row's "id" as an int and compare it with the int that was sent. I don't compare strings, because the id reached deleteTrain as an int parsed from that very value. Comparing the same way avoids mismatches from leading zeros that parseInt tolerates. A row whose id is missing or not numeric makes parseInt throw NumberFormatException. A null value throws it too. The helper catches that and treats the row as not matching. Such a row could never have been the one deleted, because onItemLongClick would already have failed to parse it.

The public surface stays the same. confirmDelete keeps its (int id, int position) signature, and refreshList and activeInstance are untouched, so the insert screen's calls behave as before. The toast texts and message codes 2 through 5 stay the same, and so do the delete URL and its query parameter. Message 3 still covers both a non-"0" answer and any exception.

Some comments have to follow the change. The doc of deleteTrain said that position is carried along only so the handler knows which row to drop. It now says that message 2 carries the id in arg1 and the position in arg2. The comment in the handler's branch 2 is rewritten to describe the lookup by id. The comment in onItemLongClick now calls the position a hint and says the row is found by its id after a successful delete.

Here is a concrete case. The list holds rows with ids 10, 11 and 12. The user long-presses position 1, id 11, and confirms. Before the delete answers, a refresh completes, and the server now lists only 10 and 12, because the delete was processed first. Under the present lines, message 2 removes index 1, which is row 12. The screen shows only 10, although 12 still exists. Under the new lines, index 1 holds 12, which does not match 11. The scan finds no 11, nothing is removed, and the screen correctly shows 10 and 12.

A second case covers a crash. The list holds a single row, id 7, and the user deletes it at position 0. A refresh returns an empty list before the delete answer arrives. fetchTrainList clears trainItems and sends message 5. Then message 2 arrives, and trainItems.remove(0) on the empty list throws IndexOutOfBoundsException. With the lookup by id, the index check fails, the scan finds nothing, and only the success toast appears.

Overlapping deletes also come out right. Say rows 20, 21, 22, 23, 24 and 25 are listed, and the user confirms deletes of position 3 (id 23) and then position 5 (id 25). Both answer in order. Today the second answer overwrites nothing only if the handler ran in between. Even then, index 5 is out of range after the first removal, so the app crashes. With the new lines, the first message removes 23 at index 3. For the second message, index 5 is now past the end, so the scan finds 25 at index 4 and removes it.

A test should pin down four cases: removal of the exact pressed row when the list is unchanged, removal by id after a refill has reordered or shortened the list, no removal and no exception when the id is absent or the list is empty, and two successive messages whose positions became stale after the first removal.

@@ -74,12 +74,6 @@
 	private String userType;// 用户类型
 
 	/**
-	 * Written by the delete worker thread just before it sends message 2, and read by handler when
-	 * it removes that row.
-	 */
-	private int deletePosition;// 删除的动作对应的列表位置
-
-	/**
 	 * fetchTrainList sends codes 4 and 5, and deleteTrain sends 2 and 3. A what value outside 1 to
 	 * 5 falls through every branch and is ignored.
 	 */
@@ -93,9 +87,10 @@
 			} else if (msg.what == 2) { // 删除成功
 				Toast.makeText(TrainListActivity.this, "\u5220\u9664\u6210\u529f\uff01",
 						Toast.LENGTH_SHORT).show();
-				// Removes by index, so the row removed is the one that was long-pressed only if
-				// trainItems has not been refilled since the long press.
-				trainItems.remove(deletePosition);
+				// arg1 carries the server id and arg2 the position at the long press. The row is
+				// looked up by its id, so a refill since the long press or an earlier removal
+				// does not drop the wrong record, and a row that is already gone is left alone.
+				removeTrainRow(msg.arg1, msg.arg2);
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == 3) { // 删除失败
 				Toast.makeText(TrainListActivity.this, "\u5220\u9664\u5931\u8d25\uff01",
@@ -114,8 +109,9 @@
 	/**
 	 * Sends the delete request for the given server id on a new thread and reports the outcome to
 	 * handler. It sends message 2 when ResponseParser returns "0", and message 3 for any other
-	 * value or for any exception, including a failed request or parse. position is carried along
-	 * only so handler knows which row to drop.
+	 * value or for any exception, including a failed request or parse. Message 2 carries id in
+	 * arg1 and position in arg2, so each success names its own record even when several deletes
+	 * are in flight at once.
 	 */
 	private void deleteTrain(final int id, final int position) {
 		new Thread(new Runnable() {
@@ -132,10 +128,9 @@
 
 					// 成功
 					if (errorMessage.equals("0")) {
-						// Stored before the message is sent so that handler already sees this
-						// position when it processes message 2.
-						deletePosition = position;
-						handler.sendEmptyMessage(2);
+						// The record travels with the message itself instead of a shared
+						// field, so a second delete finishing first cannot overwrite it.
+						handler.sendMessage(handler.obtainMessage(2, id, position));
 					} else {
 						handler.sendEmptyMessage(3);
 					}
@@ -146,6 +141,42 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Drops the row whose "id" matches the record just deleted on the server. position is the
+	 * index the row had at the long press and is tried first; if trainItems has been refilled or
+	 * shortened since then, the list is searched for the id instead. When no row carries the id,
+	 * for example because a reload already left it out, nothing is removed.
+	 */
+	private void removeTrainRow(int id, int position) {
+		int index = -1;
+		if (position >= 0 && position < trainItems.size()
+				&& rowHasId(trainItems.get(position), id)) {
+			index = position;
+		} else {
+			for (int i = 0; i < trainItems.size(); i++) {
+				if (rowHasId(trainItems.get(i), id)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			trainItems.remove(index);
+		}
+	}
+
+	/**
+	 * Compares a row's "id" with the id that was sent to the server, parsing it the same way
+	 * onItemLongClick does. A missing or non-numeric id never matches.
+	 */
+	private boolean rowHasId(Map<String, String> row, int id) {
+		try {
+			return Integer.parseInt(row.get("id")) == id;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -338,7 +369,8 @@
 		// 如果是admin，显示删除确认框
 		if (userType.equals("1")) {
 			// The row's "id" value must parse as an int, or parseInt throws NumberFormatException.
-			// position is passed along so the row can be removed after a successful delete.
+			// position is passed along only as a hint: after a successful delete the row is found
+			// by its id, so a reload while the dialog is open does not change which row goes.
 			confirmDelete(Integer.parseInt(itemdata.get("id")), position);
 		}
 
